Multi-finger gestures on the map break in several edge cases. If a third finger touches and then lifts while pinching, zooming stops for the rest of the gesture even though two fingers are still down. When a pinch drops to one finger, that finger cannot pan. A cancelled gesture, for example one taken over by a parent view, leaves a pan that already moved the map without its redraw. Touches swallowed while touchMap is false can leave the view "zooming" with a single finger, and the next move then fails. Each of these cases should end in a sensible state.

The view keeps three flags to track a gesture: zoom, offset and center, plus offsetMap, which records whether a pan step has actually been sent. ACTION_DOWN starts a pan. ACTION_POINTER_DOWN switches to a pinch by measuring the spacing and midpoint of pointers 0 and 1. ACTION_POINTER_UP clears zoom and offset in every case. ACTION_UP asks for a redraw only when center is false, offset is true and offsetMap is true. There is no ACTION_CANCEL case at all.

Several cases follow from this. The first is ACTION_POINTER_UP when more than two fingers are down. Nothing distinguishes it from the two-to-one case, so zoom goes false. The two fingers still on the screen then do nothing until every finger has lifted and the user starts again. With fingers at (100,100), (200,100) and (300,100), lifting the first one today freezes the gesture. I want the pinch to carry on with the two fingers that remain.

The second is the two-to-one case itself. Today offset is cleared, so the remaining finger is dead until it lifts. Letting it pan from where it rests is what a user expects when they lift one finger of a pinch and keep dragging. The offset branch of ACTION_MOVE reads event.getX() and event.getY(), which means pointer index 0. After the lift, the single remaining finger is index 0 in every later event, so that branch works unchanged. The only care needed is in the ACTION_POINTER_UP event itself. There the lifting finger may be index 0, so the anchor has to come from the other index. I take the lifting index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the same masking style the switch already uses with ACTION_MASK.

For the three-to-two case I need the indices of the two fingers that stay, in the order they will have in later events. After removal, the survivors become indices 0 and 1, in their existing order. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. I measure oldDist and midPoint from that pair, so the lift itself causes no zoom step. In the example, lifting the finger at (100,100) gives oldDist 100 and a midpoint of (250,100). The next ACTION_MOVE then compares pointers 0 and 1, which are exactly those fingers. For this, spacing and center need versions that take two indices. The existing one- and two-argument forms stay and delegate with 0 and 1, so the ACTION_POINTER_DOWN and ACTION_MOVE calls keep working as they are.

I considered tracking fingers by pointer id instead of index. That is the fully general approach, but it would rework the whole ACTION_MOVE path. Re-measuring the baseline at every change in the set of fingers achieves the same result here. ACTION_POINTER_DOWN already does this when a third finger arrives: it re-measures from indices 0 and 1 whichever fingers those now are, so a new finger at a lower index just restarts the pinch baseline. I leave that logic alone and only document it.

The pan that resumes after a pinch interacts with the redraw rule at ACTION_UP. Suppose the user pans, pinches, drops to one finger and lifts without moving. offsetMap would still be true from the first pan, offset would now be true, and center false, so a redraw would fire. Today such a gesture ends without a redraw, because offset is false at the end, and the comment at ACTION_UP says so. To keep that, ACTION_POINTER_DOWN clears offsetMap, and the resume path clears it again. Only a pan made after the pinch can then trigger the redraw, and the comment is reworded to say exactly that. Clearing offsetMap at ACTION_POINTER_DOWN changes nothing for today's paths, since a gesture that included a pinch could never reach the redraw anyway.

ACTION_CANCEL arrives when the system or a parent view takes the gesture away. Today the switch ignores it. Consider a pan that already called ShJtMap.offsetMap with offsetMap set to true. The next ACTION_DOWN resets offsetMap to false, so the redraw that would have followed that pan is lost. Judging from the redraw at ACTION_UP, the map then probably stays moved but not redrawn. Treating ACTION_CANCEL exactly like ACTION_UP fixes this. I let it fall through into the same case and clear offsetMap there too. That reset is harmless on ACTION_UP, because ACTION_DOWN resets it anyway.

Then there is the stale-state case. While ShJtMap.touchMap is false every event is consumed and ignored, by design. Now suppose it turns false in the middle of a pinch and back to true before the gesture ends. If the ACTION_POINTER_UP was swallowed, zoom is still true while only one finger is down. The next ACTION_MOVE then calls spacing, which reads getX(1) on an event with a single pointer and throws. The guard is to check getPointerCount() before measuring and drop out of zoom when fewer than two pointers remain. I do not switch to panning in that case, because offPoint would be stale. Doing nothing until the next ACTION_DOWN is the safe result. The "consume and ignore" rule itself stays as it is, because the header comment promises it.

The fallback branch of ACTION_POINTER_UP covers two fingers down with zoom already false, which can only come from such stale state. It keeps today's behaviour of clearing zoom and offset. center is cleared in every branch, as before.

The header comment also changes. It says a redraw happens only when a one-finger pan ends. That is still true, but it should now mention cancellation, continuing a pinch when a third finger comes or goes, and the resumed pan after a pinch.

A test should pin down several sequences. First, three fingers down, then one lifted: the next move with a spacing change over 10 px between the survivors calls zoominMap or zoomoutMap. Second, a pinch lifted to one finger at (200,300) and then moved to (215,300): this sends offsetMap(15, 0), and the final ACTION_UP calls redrawMap. Third, the same without the move: there is no redraw. Fourth, a pan followed by ACTION_CANCEL: this calls redrawMap exactly once. Fifth, an ACTION_MOVE with one pointer while zoom is stale: it neither throws nor zooms.

@@ -1,9 +1,11 @@
 /*
  * Draws the map through ShJtMap on a SurfaceView and turns touch gestures into pan and pinch-zoom
  * calls. One finger pans in steps once it has moved more than 10 px. Two fingers zoom in or out
- * around their midpoint for each change of more than 10 px in their spacing. A redraw is requested
- * only when a one-finger pan ends. While ShJtMap.touchMap is false, every touch is consumed and
- * ignored.
+ * around their midpoint for each change of more than 10 px in their spacing. When a third finger
+ * comes or goes, the pinch carries on with two of the fingers still down; when a pinch drops to one
+ * finger, that finger pans from where it rests. A redraw is requested only when a one-finger pan
+ * ends, whether the last finger lifts or the gesture is cancelled. While ShJtMap.touchMap is
+ * false, every touch is consumed and ignored.
  */
 package com.melreto.map;
 
@@ -79,32 +81,74 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// The redraw runs only after a pan actually moved the map. center stays true for a
-			// plain tap, and offset is cleared once a second finger goes down, so a gesture that
-			// included a pinch ends without this redraw.
+		case MotionEvent.ACTION_CANCEL:
+			// The redraw runs only after a pan actually moved the map, whether the last finger
+			// lifts or the system cancels the gesture part way. center stays true for a plain tap,
+			// and offset is cleared once a second finger goes down; it is set again, with offsetMap
+			// cleared, only when a pinch drops back to one finger, so a gesture that included a
+			// pinch ends with this redraw only if the remaining finger went on to pan the map.
 			if(center == false && offset && offsetMap == true)
 				ShJtMap.redrawMap();
+			offsetMap = false;
 			
 			zoom = false;
 			offset = false;
 			center = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Every new finger starts the pinch afresh from the first two fingers down, so the
+			// new finger causes no zoom step of its own. offsetMap is cleared so that only a pan
+			// made after the pinch can lead to the redraw at the end.
 			oldDist = spacing(event);
 			center(midPoint, event);
 			zoom = true;
 			offset = false;
 			center = false;
+			offsetMap = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			zoom = false;
-			offset = false;
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int count = event.getPointerCount();
+			if(count > 2)
+			{
+				// Two fingers stay down: keep zooming with the two that become pointers 0 and 1
+				// in the next events, measured afresh so the lift causes no zoom step.
+				int first = (upIndex == 0) ? 1 : 0;
+				int second = (upIndex <= 1) ? 2 : 1;
+				oldDist = spacing(event, first, second);
+				center(midPoint, event, first, second);
+				zoom = true;
+				offset = false;
+			}
+			else if(count == 2 && zoom)
+			{
+				// The pinch drops to one finger: that finger pans from where it rests now, so
+				// the map does not jump by the distance to the old anchor.
+				int rest = (upIndex == 0) ? 1 : 0;
+				offPoint.set(event.getX(rest), event.getY(rest));
+				zoom = false;
+				offset = true;
+				offsetMap = false;
+			}
+			else
+			{
+				zoom = false;
+				offset = false;
+			}
 			center = false;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			if(zoom)
 			{
+				// A finger-up swallowed while ShJtMap.touchMap was false can leave zoom set with a
+				// single finger down; spacing needs two, so the pinch is dropped instead.
+				if(event.getPointerCount() < 2)
+				{
+					zoom = false;
+					break;
+				}
 				float newDist = spacing(event);
 				// oldDist is reset after each zoom step, so the next step needs a further change
 				// of more than 10 px; smaller changes are ignored.
@@ -145,14 +189,22 @@
 	
 	private float spacing(MotionEvent event)
 	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+	private float spacing(MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 	private void center(PointF point, MotionEvent event)
 	{
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		center(point, event, 0, 1);
+	}
+	private void center(PointF point, MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 }
